Push messages whose data payload has any extra field with a comma in its value are silently dropped. Today the whole data map is flattened to its string form and re-parsed as JSON, so the invite, joined, finished or cancelled event never reaches the user. The message type and its data should be taken from the payload's own fields, so other fields and their contents cannot break parsing. The dispatch should also become easier to follow per message type. The current rules stay: when a push is dropped, its notification payload is skipped too, and failures are still reported with the raw payload.

The data branch of onMessageReceived turns the payload into text before it parses it. It calls remoteMessage.getData().toString(), hands that string to new JSONObject, and then asks for getString("data") and getString("type"). The map's string form is not JSON. It is the collection's own rendering, braces around key=value pairs joined by a comma and a space, with nothing quoted. This only works because the org.json tokener is lenient. It accepts '=' as a key separator and accepts unquoted literals. The leniency has a hard limit: the comma that separates pairs is also an ordinary character inside a value.

Take a push whose data map holds type=matchInvite, data={"match":{...}} and a third key title=Hi, there. Its string form is roughly {data={"match":{...}}, title=Hi, there, type=matchInvite}, with entries in whatever order the map keeps them. The tokener reads the key title and the value Hi. It then takes the comma as the end of the pair and reads there as the next key. Next it expects a separator and finds another comma or the closing brace, and throws. The catch block records the exception with the raw string, and the invite is never shown, even though both fields the code needs are present and well formed. The same can happen if any value contains '=', ':' or a brace in the wrong spot.

The data field itself also takes a detour. In the common case its value is a JSON object in string form. After the round trip through the map string it is parsed into a nested JSONObject, and getString hands back a re-serialization of that object, not the text the server sent. Gson probably reads both the same way, but the round trip gains nothing and adds risk.

The fix is to stop guessing structure from the map's string form and read the two keys directly from the Map<String, String> that getData() returns. The value under "data" is then exactly the string to give GsonUtils.fromJson, and the value under "type" is exactly the string to switch on. Other keys play no part at all.

A missing key must still fail the way it does now. Today getString throws when type or data is absent, the exception lands in the catch block, and the report carries the raw payload under message. I will add a small static helper, requireDataValue. It looks up the key and throws a JSONException reading "No value for " plus the key when the value is null, so the existing catch keeps handling it. I keep the order of the two lookups, data first and then type, so a payload missing both still reports the data key first. I still compute remoteMessageData from the map's toString. That string goes to the debug log and the crash report, and nothing parses it any more.

The second half of the rewrite is the switch. Each case holds deserialization, validation and presentation inline. Two of them exit the whole method with a bare return, which also skips the notification payload, and the comments have to explain that. The matchCancelled/matchRejected case also has no break and falls into the default, which does no harm today but is a trap for the next case added below it. I will move each message type into its own private method that returns a boolean: true when processing should go on to the notification payload, false when the message is dropped. The switch assigns that result to showNotification, every case ends with break, and one check after the switch returns when it is false. The early exits become visible at the call site rather than buried in the case bodies.

I considered keeping the inline cases and replacing each return with a flag and a break. That still leaves the long nested case bodies, and it makes the control flow harder to read, not easier. I also considered letting the notification payload show even when a message is dropped. That would change what users see for unplayable joins and for cancels that do not concern them, and nobody has asked for that. So the drop rule stays exactly as it is.

The handlers keep the current logic. handleMatchInvite and handleMatchFinished deserialize, call MatchEvents when the object is not null, and return true. handleOpponentJoined returns true for a null object, false when getMatch().isPlayable() is false, and otherwise builds the MatchInviteObject and shows it. handleMatchCancelled returns true for a null object. It returns false when User.getInstance() is null, and false when the current user did not create the match or is the one who cancelled. Otherwise it shows the dialog and returns true. The null results keep today's effect: the case simply ended with nothing shown, so the notification payload still appeared.

The handlers still run inside the try block. An exception thrown from Gson, from getMatch() or from getCreatedBy() still reaches the same catch and produces the same crash report with the same message key. A return inside the try has no finally to get around, so returning false has the same effect the old return had.

Now the example payload with title=Hi, there. Under the present lines, parsing throws before the switch and a crash report is filed. Under the new lines, requireDataValue returns the data string and "matchInvite", Gson builds the MatchInviteObject, and the invite is shown. A plain payload of only type=matchInvite and a data object gives the same result both ways, except that Gson now gets the original text instead of a re-serialized copy.

A payload without a type key also gives the same result both ways. It throws JSONException with "No value for type", it is caught, and it is reported. Because that exception does not return, control then falls through to the notification check exactly as before. An unknown type still hits the default, which now sets showNotification to true, matching the old break.

Several comments become false and have to change. The one above remoteMessageData says the whole map is parsed as JSON and that getString throws. The opponentJoined and cancel comments talk about this return leaving onMessageReceived. I will rewrite them in terms of the handler dropping the message. The JSONObject import is no longer used, and java.util.Map and org.json.JSONException become needed.

Callers construct the service and call onMessageReceived with a RemoteMessage built from a bundle. That signature and its effects stay the same, so those tests should keep passing as long as their bundles carry type and data keys, which they probably do. A new test should send a valid matchInvite payload together with an extra key whose value contains a comma, and assert that the invite is shown and no exception is recorded. Another should check that an unplayable opponentJoined message with a notification payload still shows no notification. A third should check that a payload without a type key is still reported.

@@ -27,7 +27,9 @@
 import com.telvevel.logocore.models.socket.OpponentJoinedObject;
 import com.telvevel.logocore.models.user.User;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+
+import java.util.Map;
 
 public class FirebaseServiceListener extends FirebaseMessagingService {
 
@@ -40,77 +42,41 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
-            // The whole data map is turned into one string and parsed as JSON. It must carry both
-            // a type and a data key; otherwise getString throws, and the catch block reports the
-            // raw string.
-            final String remoteMessageData = remoteMessage.getData().toString();
+            // The type and data keys are read straight from the data map, so other keys and the
+            // characters inside their values cannot break parsing. Both keys must be present;
+            // otherwise requireDataValue throws, and the catch block reports the raw map string.
+            final Map<String, String> remoteData = remoteMessage.getData();
+            final String remoteMessageData = remoteData.toString();
 
             DebugLog.debug(TAG, "Data: " + remoteMessageData);
 
             try {
-                JSONObject messageJson = new JSONObject(remoteMessageData);
-                String dataJsonStr = messageJson.getString("data");
-                String notificationType = messageJson.getString("type");
+                String dataJsonStr = requireDataValue(remoteData, "data");
+                String notificationType = requireDataValue(remoteData, "type");
 
+                // Each handler returns false when the message is dropped, which also skips any
+                // notification payload on the same message.
+                boolean showNotification;
                 switch(notificationType) {
-                    case "matchInvite": {
-                        final MatchInviteObject matchInviteObject = GsonUtils.fromJson(dataJsonStr, MatchInviteObject.class);
-                        if(matchInviteObject != null) {
-                            MatchEvents.showMatchInvite(getApplicationContext(),matchInviteObject);
-                        }
+                    case "matchInvite":
+                        showNotification = handleMatchInvite(dataJsonStr);
                         break;
-                    }
-                    case "opponentJoined": {
-                        final OpponentJoinedObject opponentJoinedObject = GsonUtils.fromJson(dataJsonStr, OpponentJoinedObject.class);
-                        if(opponentJoinedObject != null) {
-
-                            // This return leaves onMessageReceived entirely, so when the match is
-                            // not playable a notification payload on the same message is not shown
-                            // either.
-                            if(!opponentJoinedObject.getMatch().isPlayable()) {
-                                // Validation failed, no need to continue
-                                return;
-                            }
-                            MatchInviteObject opponentJoinedNotification = new MatchInviteObject(opponentJoinedObject);
-                            MatchEvents.showOpponentJoined(getApplicationContext(),opponentJoinedNotification);
-                        }
+                    case "opponentJoined":
+                        showNotification = handleOpponentJoined(dataJsonStr);
                         break;
-                    }
-                    case "matchFinished": {
-                        final MatchFinishedObject matchFinishedObject = GsonUtils.fromJson(dataJsonStr, MatchFinishedObject.class);
-                        if(matchFinishedObject != null) {
-                            MatchEvents.showMatchFinished(getApplicationContext(),matchFinishedObject);
-                        }
+                    case "matchFinished":
+                        showNotification = handleMatchFinished(dataJsonStr);
                         break;
-                    }
                     case "matchCancelled":
-                    case "matchRejected": {
-                        final MatchCancelObject matchCancelObject = GsonUtils.fromJson(dataJsonStr, MatchCancelObject.class);
-                        if(matchCancelObject != null) {
-                            final Match cancelledMatch = matchCancelObject.getMatch();
-                            final MPPlayer cancelledByPlayer = matchCancelObject.getPlayer();
-                            final User multiplayer = User.getInstance();
-                            // Without a User instance there is no id to compare, so the method
-                            // returns, which also skips any notification payload.
-                            if(multiplayer == null) {
-                                // not initialized, do nothing
-                                DebugLog.debug(TAG,"Multiplayer instance is null!");
-                                return;
-                            }
-                            // The dialog shows only when the current user created the match and
-                            // someone else cancelled or rejected it. Example: for user u1, a match
-                            // with createdBy u1 cancelled by u2 shows the dialog; one cancelled by
-                            // u1, or one created by u2, returns early.
-                            if(!cancelledMatch.getCreatedBy().equals(multiplayer.getId()) || (cancelledByPlayer.getId().equals(multiplayer.getId()))) {
-                                DebugLog.debug(TAG,"Match is cancelled! No need to show cancelled match dialog");
-                                return;
-                            }
-                            MatchEvents.showMatchCancelled(getApplicationContext(),matchCancelObject);
-                        }
-                    }
-                    default: {
+                    case "matchRejected":
+                        showNotification = handleMatchCancelled(dataJsonStr);
                         break;
-                    }
+                    default:
+                        showNotification = true;
+                        break;
+                }
+                if(!showNotification) {
+                    return;
                 }
 
             } catch (Exception e) {
@@ -133,6 +99,64 @@
         }
     }
 
+    private boolean handleMatchInvite(String dataJsonStr) {
+        final MatchInviteObject matchInviteObject = GsonUtils.fromJson(dataJsonStr, MatchInviteObject.class);
+        if(matchInviteObject != null) {
+            MatchEvents.showMatchInvite(getApplicationContext(),matchInviteObject);
+        }
+        return true;
+    }
+
+    private boolean handleOpponentJoined(String dataJsonStr) {
+        final OpponentJoinedObject opponentJoinedObject = GsonUtils.fromJson(dataJsonStr, OpponentJoinedObject.class);
+        if(opponentJoinedObject == null) {
+            return true;
+        }
+        // When the match is not playable the message is dropped, so a notification payload on
+        // the same message is not shown either.
+        if(!opponentJoinedObject.getMatch().isPlayable()) {
+            // Validation failed, no need to continue
+            return false;
+        }
+        MatchInviteObject opponentJoinedNotification = new MatchInviteObject(opponentJoinedObject);
+        MatchEvents.showOpponentJoined(getApplicationContext(),opponentJoinedNotification);
+        return true;
+    }
+
+    private boolean handleMatchFinished(String dataJsonStr) {
+        final MatchFinishedObject matchFinishedObject = GsonUtils.fromJson(dataJsonStr, MatchFinishedObject.class);
+        if(matchFinishedObject != null) {
+            MatchEvents.showMatchFinished(getApplicationContext(),matchFinishedObject);
+        }
+        return true;
+    }
+
+    private boolean handleMatchCancelled(String dataJsonStr) {
+        final MatchCancelObject matchCancelObject = GsonUtils.fromJson(dataJsonStr, MatchCancelObject.class);
+        if(matchCancelObject == null) {
+            return true;
+        }
+        final Match cancelledMatch = matchCancelObject.getMatch();
+        final MPPlayer cancelledByPlayer = matchCancelObject.getPlayer();
+        final User multiplayer = User.getInstance();
+        // Without a User instance there is no id to compare, so the message is dropped, which
+        // also skips any notification payload.
+        if(multiplayer == null) {
+            // not initialized, do nothing
+            DebugLog.debug(TAG,"Multiplayer instance is null!");
+            return false;
+        }
+        // The dialog shows only when the current user created the match and someone else
+        // cancelled or rejected it. Example: for user u1, a match with createdBy u1 cancelled by
+        // u2 shows the dialog; one cancelled by u1, or one created by u2, is dropped.
+        if(!cancelledMatch.getCreatedBy().equals(multiplayer.getId()) || (cancelledByPlayer.getId().equals(multiplayer.getId()))) {
+            DebugLog.debug(TAG,"Match is cancelled! No need to show cancelled match dialog");
+            return false;
+        }
+        MatchEvents.showMatchCancelled(getApplicationContext(),matchCancelObject);
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         DebugLog.debug(TAG, "Refreshed token: " + token);
@@ -140,5 +164,13 @@
         MpPreferences.setFcmToken(token);
     }
 
+    private static String requireDataValue(Map<String, String> data, String key) throws JSONException {
+        final String value = data.get(key);
+        if(value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
 
 }
